Every spin draws its winning pocket at random inside the spinner, and nothing lets the caller decide the result instead. That makes it impossible to run a demo round or reproduce a particular outcome. Examples are a spin landing on 0 or 37, which take their own display path, or a round where several chips win at once. Callers should be able to start a spin on a chosen pocket from 0 to 37. Any other value should be rejected when the spinner is built. The existing one-argument construction must keep its random behaviour unchanged.

Today `run()` starts by computing `resultPocket` from `Roulette.getRandom().nextInt()`. The unsigned shift clears the sign bit and `% 38` limits the result to 0 through 37. Everything after that depends only on this number: which wheel item states are set, whether the result panel is shown, and which chips return a non-zero `getHitWeight(resultPocket)`. The only input is the random draw. A caller cannot steer a round, so the 0 and 37 branches, or a multi-chip win, come up only by chance.

I want a second constructor that takes the pocket to land on. The existing `WheelSpinner(Roulette)` delegates to it with a sentinel meaning "draw at random". The caller builds the spinner with `new WheelSpinner(this)` and then calls `start()`. That call site keeps compiling and keeps getting a random spin. The sentinel is a package-visible constant, `RANDOM_POCKET = -1`. That value can never collide with a real pocket, because real pockets are 0 to 37.

I also considered two other routes. One was a setter called before `start()`. The other was a static override on the class that every later spin would pick up. A setter would make the field mutable and shared between the starting thread and the spinning thread. A static override would leak from one round into the next. A final field set in the constructor is visible to `run()` through `Thread.start()`'s happens-before edge. It also scopes the choice to exactly one spin.

Validation belongs in the constructor, not in `run()`. An `IllegalArgumentException` thrown inside `run()` would end the spin thread without reaching `finishWinningRound` or `finishLosingRound`, so the round would hang. Thrown from the constructor, it surfaces on the caller's thread before any state changes. The accepted values are `RANDOM_POCKET` and 0 through `LAST_POCKET` (37). Anything else, such as -2 or 38, is rejected with a message naming the bad value. I name the upper bound because the draw uses it too. `% (LAST_POCKET + 1)` is the same `% 38` as before, so the drawn range and the accepted range cannot drift apart.

The draw itself moves into a small private static `drawPocket()` helper at the end of the class. That keeps the first line of `run()` a plain choice between the preset and a fresh draw. The comment explaining the unsigned shift moves with the expression it describes. The header comment currently says the spin "draws a pocket from 0 to 37", which would be false for a preset spin, so it needs a clause about the fixed pocket.

Some worked values follow. With the one-argument constructor and `nextInt()` returning -5, the shift gives 2147483645, and the remainder by 38 is 19. That is the same result as today, since the expression is unchanged apart from spelling 38 as `LAST_POCKET + 1`. Pocket 19 matches the third clause of the colour condition (above 18, below 28, odd). So wheel item 1 goes to state 1 and the panel shows 19. With `new WheelSpinner(game, 17)`, no draw happens and `resultPocket` is 17. None of the four clauses match, because 17 is odd but lies in the 12–18 range, which needs even. The else branch therefore sets item 1 to state 2 and shows 17. With `new WheelSpinner(game, 0)`, the first branch sets items 1 and 2 to state 0 and leaves the panel hidden. With `new WheelSpinner(game, 38)`, the constructor throws and no thread ever runs.

Nothing after the first line of `run()` changes. The pause loop, chip scoring, crediting through `getBetAmount`, and the two round-finish calls all read `resultPocket` exactly as before. A preset spin therefore pays and closes the round exactly like a random one.

A test should check several things. First, both boundary pockets 0 and 37 are accepted. Second, -1 still produces a random draw in range. Third, -2 and 38 throw from the constructor. Finally, a preset pocket with a known chip layout credits `totalHits * getBetAmount` deterministically. A straight-up chip on the preset pocket is the simplest case.

@@ -1,6 +1,7 @@
 /*
- * Runs one spin on its own thread. It draws a pocket from 0 to 37, shows it on the wheel and
- * result panel, and waits until the game is not paused. It then scores every placed BetChip and
+ * Runs one spin on its own thread. It draws a pocket from 0 to 37, or uses the pocket fixed when
+ * the spinner was built, shows it on the wheel and result panel, and waits until the game is not
+ * paused. It then scores every placed BetChip and
  * credits or closes the round. Shared UI is reached through static Roulette accessors, and another
  * thread can notify game.wakeUpLock to cut each wait short.
  */
@@ -10,17 +11,37 @@
 {
 
     
+    // Passed as the pocket to let the spin draw its result at random.
+    static final int RANDOM_POCKET = -1;
+    
+    // Highest pocket the wheel can land on.
+    private static final int LAST_POCKET = 37;
+    
     private final Roulette game;
+    
+    private final int presetPocket;
     
     WheelSpinner(Roulette aRoulette)
     {
+        this(aRoulette, RANDOM_POCKET);
+    }
+    
+    // Builds a spinner that lands on aPocket (0–37) instead of drawing one, so a demo or a test
+    // can replay a known result; RANDOM_POCKET keeps the usual random draw.
+    WheelSpinner(Roulette aRoulette, int aPocket)
+    {
+        if (aPocket != RANDOM_POCKET && (aPocket < 0 || aPocket > LAST_POCKET))
+        {
+            throw new IllegalArgumentException("Pocket out of range: " + aPocket);
+        }
         game = aRoulette;
+        presetPocket = aPocket;
     }
     
     public final void run()
     {
-        // The unsigned shift clears the sign bit, so the remainder is 0–37 and never negative.
-        int resultPocket = (Roulette.getRandom().nextInt() >>> 1) % 38;
+        // A preset pocket is used as given; otherwise a fresh pocket is drawn.
+        int resultPocket = presetPocket == RANDOM_POCKET ? drawPocket() : presetPocket;
         Roulette.getWheel(game).setAnimationMode(5);
         // 0 and 37 set only wheel item states and leave the result panel hidden; other numbers
         // show the panel, with wheel item 1 in state 1 or 2 by number set.
@@ -93,4 +114,10 @@
             Roulette.finishLosingRound(game);
         }
     }
+    
+    private static int drawPocket()
+    {
+        // The unsigned shift clears the sign bit, so the remainder is 0–37 and never negative.
+        return (Roulette.getRandom().nextInt() >>> 1) % (LAST_POCKET + 1);
+    }
 }
